The card copy receiver assumes each socket read lines up exactly with the protocol. When the 6-byte request and the first file bytes arrive in one read, those file bytes are silently lost and the transfer stalls until the timeout. A request split over two reads is parsed from stale buffer bytes. A last read that runs past the announced size writes the extra bytes into the copied database. The receiver should frame the stream itself. It should store exactly the announced number of bytes, however TCP splits or joins the data. The wire protocol stays unchanged.

Today `recvDeal` treats every call as one protocol unit. In `STA_WAIT_CARD_ASK` it checks `data[0] == 0` and `data[1] == 1`, reads the size from `data` at positions 2 to 5, opens the file, sends `FT_DATABASE_CONFIRM` and starts the 30-second timer. It then breaks out of the switch, and the rest of that read is dropped. The comment in the receiving branch already says this: bytes that arrived in the same read as the request are not written. Completion is decided by `recvLen >= fileSize`. The comment next to it admits that a final read going past `fileSize` is written in full.

The root cause is that TCP is a stream, and `inputStream.read(recv_data)` returns whatever is available, anywhere from 1 to 1024 bytes. Nothing ties a read boundary to the boundary between the request and the file body. That makes three separate failures, all from the same missing framing.

The first failure is merged data. Say the sender writes the request for a 2000-byte file and then the file, and the first read returns 1024 bytes. The current code takes the header from bytes 0 to 5 and throws away the other 1018 bytes. The later reads deliver the remaining 982 bytes, so `recvLen` ends at 982, below 2000. Nothing else arrives, so the timer fires after 30 seconds and `destoy(false)` reports failure. With the new lines, the 1018 bytes are written right after the header is handled and `recvLen` becomes 1018. The next 982 bytes bring it to 2000 and the task completes with `destoy(true)`.

The second failure is a split request. Say the first read returns only the two bytes 0 and 1. `recv_data` is allocated once in `run` and is still all zeros past position 1, so `bytes2Int(data, 2, 4)` sees four zero bytes and `fileSize` becomes 0. The next read, which holds the four real size bytes, is written as file content. `recvLen` becomes 4, which is at least 0, so the transfer is declared complete with a 4-byte garbage database. With the new lines, the two bytes are kept in a small request buffer. The next read supplies the other four, and the size is decoded from the buffer once all six are present.

The third failure is overshoot. With `fileSize` of 1500 and two reads of 1024 bytes, today's code writes 2048 bytes. The new code writes only the 476 bytes still needed from the second read, reaching exactly 1500, and logs that 548 bytes after the file were ignored.

I want framing inside this class, not a different reading strategy in `run`. One option the code suggests is to read exactly six bytes first and then read in a loop sized to the remaining length. That would require `run` to know about protocol states. It would also be a larger change to the threading loop, which is shared with the timeout and close handling. Keeping `run` as a plain reader and making `recvDeal` consume its buffer piece by piece keeps the state machine in one place, under the same `CardRecvTask.class` lock it uses now.

So `recvDeal` becomes a loop over an `offset` into the read. Each pass dispatches on `state` to one of two new private helpers. One collects the request and the other writes file data. Each returns the offset after the bytes it used, or -1 when the rest of the read should be dropped or the task has ended. The loop also checks `flag`, so once `destoy` runs from inside a helper, nothing else in the read is processed. The lock is reentrant, so calling `destoy` while holding it works the same as today.

The request helper copies up to six bytes into a new `askBuf` field and tracks the count in `askLen`, with the length held in a new `ASK_LEN` constant. To stay close to today's tolerance of stray data, it checks the first two bytes as soon as two are buffered. On a mismatch it clears the buffer and drops the rest of the read, as the current code ignores a read that does not start with 0 and 1. Only when all six bytes are present does it decode the size, open the file, send the confirmation and start the timer. Those steps keep their current order and messages. The buffer is reset after every completed or rejected request.

The data helper writes `min(len - offset, fileSize - recvLen)` bytes, and only when that is positive. When `recvLen` reaches `fileSize` it runs the existing completion steps: it cancels the timer, closes and clears the stream, sets `STA_IDEL`, sends `FT_DATABASE_COMPLETE` and calls `destoy(true)`. Any bytes left in the read are logged and ignored. After completion the socket is closed by `destoy`, so there is no later use for them. An `IOException` still leads to `destoy(false)`.

Edge cases: each pass of the loop makes progress. The request helper always takes at least one byte, because `askLen` is below six on entry and `offset < len`. The data helper either takes at least one byte or completes and returns -1, so the loop cannot spin. A `fileSize` of 0 behaves as before. Nothing completes until the next call into the receiving state, and then that call completes. The difference is that it now writes nothing instead of the whole read. If the 0-size request carries trailing bytes in the same read, it now completes immediately instead of waiting. A negative size, which `bytes2Int` may produce from a high first byte, likewise completes on the first data with an empty file instead of writing the read. The `null == fileOutputStream` guard in the receiving state keeps its meaning and drops the read. The `STA_IDEL` case still does nothing with the data, which is only possible after `destoy(true)` has already cleared `flag`.

Callers are unaffected. `MyServerSocket` creates the task with a socket and a `TaskFinishCallback` and receives `finishDeal(task, result)` exactly once, as before. `CardSendTask` synchronizes on `CardRecvTask.class`, and the new code keeps that same lock, so its mutual exclusion with the sender is unchanged. The saved file path, the reply bytes and the 30-second timeout stay as they are. Only the amount and position of the bytes written to the database file change.

The class comment and the two comments that describe the old gaps become false, so I rewrite them. The class comment now says the request may span reads and that exactly the announced number of bytes is stored.

A test should feed `recvDeal` through a socket pair with hand-built chunking. It should cover the header plus file in one write, the header split as 1, 1 and 4 bytes, the file arriving in one-byte pieces, and a stream with extra bytes after the file. Each case should check the file length equals `fileSize` and the callback result is true. It should also pin down that a request not starting with 0 and 1 sends no confirmation.

@@ -17,6 +17,8 @@
 /**
  * Receiving side of the card copy. It waits for a 6-byte request, confirms it, writes the stream
  * into the copy database file, and reports the result once through the finish callback.
+ * Reads are framed here: the request may be split over several reads or share a read with the
+ * first file bytes, and exactly the announced number of file bytes is stored.
  */
 public class CardRecvTask extends Thread {
 
@@ -24,6 +26,7 @@
     private final int STA_IDEL = 0;
     private final int STA_WAIT_CARD_ASK = 1;
     private final int STA_CARD_RECVING = 2;
+    private final int ASK_LEN = 6;
     /**
      * Resolved through the app context when the task is created. Each transfer overwrites this
      * file.
@@ -37,6 +40,11 @@
     private int state = STA_WAIT_CARD_ASK;
     private int recvLen = 0;
     private int fileSize = 0;
+    /**
+     * Bytes of the file request collected so far; a request may arrive over several reads.
+     */
+    private byte[] askBuf = new byte[ASK_LEN];
+    private int askLen = 0;
     private FileOutputStream fileOutputStream = null;
     private MyServerSocket.TaskFinishCallback finishCallback = null;
     private Timer timer = null;
@@ -150,75 +158,118 @@
 
     private void recvDeal(byte[] data, int len) {
         synchronized (CardRecvTask.class) {
-            switch (state) {
-                case STA_IDEL:
-                    break;
-                case STA_WAIT_CARD_ASK:
-                    // 收到文件申请
-                    if (data[1] == 1 && data[0] == 0) {
-                        // 可以收文件了
-                        fileSize = ChangNumUtils.bytes2Int(data, 2, 4);
-                        recvLen = 0;
-                        LogUtil.d(TAG, "recv file ask, file len:" + fileSize);
-                        state = STA_CARD_RECVING;
-                        try {
-                            fileOutputStream = new FileOutputStream(new File(savePath), false);
-                        } catch (FileNotFoundException e) {
-                            fileOutputStream = null;
-                            e.printStackTrace();
-                            destoy(false);
-                            return;
-                        }
-                        // 文件打开成功，可以发送确认了
-                        sendFileReply(Constants.FT_DATABASE_CONFIRM);
-                        // The whole file must arrive within 30 seconds of the confirmation.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                LogUtil.e(TAG, "card recv timeout!");
-                                destoy(false);
-                            }
-                        }, 30000L);
-                    }
-                    break;
-                case STA_CARD_RECVING:
-                    // 收文件数据
-                    if (null == fileOutputStream) {
+            int offset = 0;
+            // One read may hold the end of the request together with the first file bytes, and a
+            // request may arrive over several reads, so the read is consumed piece by piece.
+            while (flag && offset < len) {
+                switch (state) {
+                    case STA_IDEL:
+                        return;
+                    case STA_WAIT_CARD_ASK:
+                        offset = recvAsk(data, offset, len);
                         break;
-                    }
-                    try {
-                        // Only reads after the request are written. Bytes that arrived in the same
-                        // read as the request are not.
-                        fileOutputStream.write(data, 0, len);
-                        recvLen += len;
-                        // Completion is decided by byte count. A last read that goes past fileSize
-                        // is still written in full.
-                        if (recvLen >= fileSize) {
-                            // 接收完了
-                            LogUtil.d(TAG, "card recv done!");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            fileOutputStream.close();
-                            fileOutputStream = null;
-                            state = STA_IDEL;
-                            sendFileReply(Constants.FT_DATABASE_COMPLETE);
-                        } else {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        destoy(false);
+                    case STA_CARD_RECVING:
+                        offset = recvFileData(data, offset, len);
                         break;
-                    }
-                    // Reached only after the completion reply has been sent. Success makes the
-                    // server import the copied rows.
-                    destoy(true);
-                    break;
-            }
-        }
+                    default:
+                        return;
+                }
+                if (offset < 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the 6-byte file request. Returns the offset after the bytes used, or -1 when the
+     * rest of the read is dropped or the task has ended.
+     */
+    private int recvAsk(byte[] data, int offset, int len) {
+        int take = Math.min(ASK_LEN - askLen, len - offset);
+        System.arraycopy(data, offset, askBuf, askLen, take);
+        askLen += take;
+        offset += take;
+        // 收到文件申请
+        if (askLen >= 2 && (askBuf[1] != 1 || askBuf[0] != 0)) {
+            // Not a file request: the rest of this read is ignored.
+            askLen = 0;
+            return -1;
+        }
+        if (askLen < ASK_LEN) {
+            return offset;
+        }
+        askLen = 0;
+        // 可以收文件了
+        fileSize = ChangNumUtils.bytes2Int(askBuf, 2, 4);
+        recvLen = 0;
+        LogUtil.d(TAG, "recv file ask, file len:" + fileSize);
+        state = STA_CARD_RECVING;
+        try {
+            fileOutputStream = new FileOutputStream(new File(savePath), false);
+        } catch (FileNotFoundException e) {
+            fileOutputStream = null;
+            e.printStackTrace();
+            destoy(false);
+            return -1;
+        }
+        // 文件打开成功，可以发送确认了
+        sendFileReply(Constants.FT_DATABASE_CONFIRM);
+        // The whole file must arrive within 30 seconds of the confirmation.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "card recv timeout!");
+                destoy(false);
+            }
+        }, 30000L);
+        // Bytes after the request in the same read are file data and are handled next.
+        return offset;
+    }
+
+    /**
+     * Writes file bytes until fileSize is reached. Returns the offset after the bytes used, or -1
+     * when the rest of the read is dropped or the task has ended.
+     */
+    private int recvFileData(byte[] data, int offset, int len) {
+        // 收文件数据
+        if (null == fileOutputStream) {
+            return -1;
+        }
+        // Never more than the announced size is written.
+        int toWrite = Math.min(len - offset, fileSize - recvLen);
+        try {
+            if (toWrite > 0) {
+                fileOutputStream.write(data, offset, toWrite);
+                recvLen += toWrite;
+                offset += toWrite;
+            }
+            if (recvLen < fileSize) {
+                return offset;
+            }
+            // 接收完了
+            LogUtil.d(TAG, "card recv done!");
+            if (offset < len) {
+                LogUtil.d(TAG, "ignore " + (len - offset) + " bytes after file");
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            state = STA_IDEL;
+            sendFileReply(Constants.FT_DATABASE_COMPLETE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            destoy(false);
+            return -1;
+        }
+        // Reached only after the completion reply has been sent. Success makes the server import
+        // the copied rows.
+        destoy(true);
+        return -1;
     }
 
 }
